NotifyHelper is built for one-off messages. A caller can mark a notification as ongoing, but it cannot show how far a running task has got. It also cannot take the notification down through the helper. Refreshing one under the same id posts to the high-importance message channel, so every refresh can alert the user again.

Let a caller report a task's progress, including when its length is unknown. The updates should stay quiet, apart from messages. The end of the task should be announced like an ordinary message, or the notification removed. Ordinary messages must behave exactly as they do now.

The helper has one path to the screen. showNotify calls init, which creates CHANNEL_ID with IMPORTANCE_HIGH on Android O and later, and then it posts whatever the builder holds. That suits a message, which is posted once and is meant to interrupt. A running task is different, because the same notification is refreshed many times under one id and none of those refreshes deserves an interruption.

setOngoing is the nearest the helper comes to supporting a task. It sets the flag on the builder, so the system treats the notification as something still in progress. The flag gives the user no figure to look at, though, and it does nothing about alerts. An ongoing notification is also one that a swipe may not remove, so the caller needs a way to take it down. Today it would have to fetch the NotificationManager itself and cancel the id there.

Take an upload that reports 30 of 100 and then 31 of 100 under id 7. With the present lines the caller can only put the figures into the text, and both showNotify(7) calls post to oa_message at high importance without asking for a single alert. The second call may therefore sound or pop up just like the first. With the new lines, setProgress(30, 100) gives the builder a maximum of 100 and a position of 30. Then showNotify(7) posts an ongoing notification on a low-importance channel, and the call for 31 updates it in place without a sound.

I want a second channel rather than only setOnlyAlertOnce on the existing one. From Android O on, the channel's importance decides how intrusive a notification is, so even the first progress report would still interrupt if it went to the message channel. Lowering the importance of oa_message is no answer either, because messages are supposed to interrupt. A separate channel also lets the user silence progress in the system settings without losing messages. I still set the alert-once flag while a task runs, because channels do not exist below Android O and the flag is what prevents repeated alerts there.

The new channel should be created only when progress is first shown. MainAct calls init() on its own, and that call should go on creating just the message channel, so that an app which never reports progress gets no extra entry in its settings. For this reason I move the version check and the creation into a private createChannel and leave init as a thin call to it. The importance constants are compile-time ints, so passing them from outside the version check is harmless on old devices.

The builder lives as long as the helper, so any setting made for a task carries into the next notification unless something resets it. If setProgress wrote the ongoing flag, the channel and the alert flag straight into the builder, clearProgress would have to undo all three, and it could not know whether the caller had asked for ongoing separately. I prefer to keep two small facts in fields, namely what the caller passed to setOngoing and whether a task is in progress. showNotify then derives the three settings from those facts on every call, so nothing can be left over from an earlier state.

For ordinary messages this derivation has to give the same result as before. With no task in progress, the channel is CHANNEL_ID, which is what the builder was constructed with. The ongoing flag is exactly the caller's value, and alert-once is false, which is the builder's default. A helper that has had setOngoing(true) and no progress call therefore still posts an ongoing message. OAApp posts its messages under ids taken from the current time and never touches progress, so it always goes through this branch.

Some inputs need a decision. A maximum of 0 or less cannot describe a length, so I treat it as unknown and show the indeterminate bar, which makes setProgress(5, 0) a sensible call instead of an empty bar. A position outside the range is clamped, so setProgress(120, 100) shows a full bar at 100. The positive check on the maximum comes before coerceIn, because coerceIn throws when its upper bound is below its lower one.

When the task ends, the caller has two choices. After clearProgress and a new title, showNotify with the same id replaces the bar with a normal message on the high-importance channel. Alert-once is off again by then, so the user hears about the result. If no result is worth announcing, cancelNotify removes the notification by its id. I do not let clearProgress cancel anything by itself, because the other setters only prepare the next notification, and this one should follow the same pattern.

I leave two things to the caller. The first is how often to refresh, because Android can drop updates that arrive too quickly. A loop that reports every block it copies should post only when the visible figure changes. The second is setAutoCancel, which stays independent of progress, so a caller that wants a tap to leave the running notification in place should not switch it on until the task is over. The priority used below Android O also remains the caller's choice.

A test should first pin the ordinary path, so that a plain message posts on oa_message, not ongoing and without the alert-once flag. It should then check that a notification posted after setProgress(30, 100) carries 30 and 100, is ongoing and names the progress channel. The clamped and unknown-length calls belong there as well. The most valuable case is the sequence on one helper: setOngoing(false), setProgress, showNotify, clearProgress, showNotify. The last notification must have no bar, must not be ongoing and must be back on the message channel. How an existing id moves between two channels is decided by the system, so I would also check that step on a real device.

@@ -2,6 +2,8 @@
  * Wraps one NotificationCompat.Builder and the system NotificationManager: the chained setters
  * fill the builder, and showNotify builds and posts it under an id. The builder is kept for the
  * helper's lifetime, so settings from earlier calls carry into every later notification it shows.
+ * The channel, the ongoing flag and the alert-once flag depend on whether a task is in progress,
+ * so showNotify works those out on every call.
  */
 package briverel.common.utils
 
@@ -15,12 +17,16 @@
 
 /**
  * Builds and shows a notification on the app's message channel: set its parts, then
- * showNotify(id). init() creates the channel (Android O and later).
+ * showNotify(id). init() creates that channel (Android O and later). Between setProgress and
+ * clearProgress the notification reports a running task instead: it is ongoing and goes to a
+ * quiet channel of its own.
  */
 class NotifyHelper(private val ctx: Context) {
     companion object {
         const val CHANNEL_ID = "oa_message"
         const val CHANNEL_NAME = "消息通知"
+        const val PROGRESS_CHANNEL_ID = "oa_progress"
+        const val PROGRESS_CHANNEL_NAME = "进度通知"
     }
 
     /**
@@ -29,15 +35,24 @@
     private val manager by lazy { ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
     private val builder by lazy { NotificationCompat.Builder(ctx, CHANNEL_ID) }
 
-    /** Creates the notification channel. */
+    /** What the caller asked for through setOngoing; a running task is ongoing regardless. */
+    private var ongoing = false
+
+    /** True from setProgress until clearProgress. */
+    private var inProgress = false
+
+    /** Creates the message channel. */
     fun init(): NotifyHelper {
+        createChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
+        return this
+    }
+
+    private fun createChannel(id: String, name: String, importance: Int) {
         // Channels exist only from Android O on; below it, setPriority decides how intrusive the
         // notification is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
-            manager.createNotificationChannel(channel)
+            manager.createNotificationChannel(NotificationChannel(id, name, importance))
         }
-        return this
     }
 
     fun setTitle(title: String): NotifyHelper {
@@ -80,7 +95,28 @@
     }
 
     fun setOngoing(ongoing: Boolean): NotifyHelper {
-        builder.setOngoing(ongoing)
+        this.ongoing = ongoing
+        return this
+    }
+
+    /**
+     * Reports a running task that has reached current out of max; a max of 0 or less means that
+     * its length is unknown. Call it again, then showNotify with the same id, to move the bar.
+     */
+    fun setProgress(current: Int, max: Int): NotifyHelper {
+        if (max > 0) {
+            builder.setProgress(max, current.coerceIn(0, max), false)
+        } else {
+            builder.setProgress(0, 0, true)
+        }
+        inProgress = true
+        return this
+    }
+
+    /** Ends the running task: the next showNotify shows an ordinary message without a bar. */
+    fun clearProgress(): NotifyHelper {
+        builder.setProgress(0, 0, false)
+        inProgress = false
         return this
     }
 
@@ -98,11 +134,25 @@
         return this
     }
 
-    /** Shows the notification under id (creating the channel first). */
+    /** Shows the notification under id (creating its channel first). */
     fun showNotify(id: Int) {
         // On Android O and later the channel must exist before notify, so it is created again
         // here; creating an existing id adds no second channel.
-        init()
+        if (inProgress) {
+            createChannel(PROGRESS_CHANNEL_ID, PROGRESS_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW)
+            builder.setChannelId(PROGRESS_CHANNEL_ID)
+        } else {
+            init()
+            builder.setChannelId(CHANNEL_ID)
+        }
+        builder.setOngoing(ongoing || inProgress)
+        // A running task is shown many times under one id; the updates must not alert again.
+        builder.setOnlyAlertOnce(inProgress)
         manager.notify(id, builder.build())
     }
+
+    /** Removes the notification shown under id, such as an ongoing one that a swipe may not. */
+    fun cancelNotify(id: Int) {
+        manager.cancel(id)
+    }
 }
